The email step can advance the sign-up flow from a request that no longer applies. Every press of continue sends a fresh email check, so repeated presses with the same address run several checks, and each successful answer saves the email and jumps to the next step again. A check also keeps running after the step's view is gone, and its late answer still saves the address and changes the step behind the user's back. The wanted outcome is one live check per address, where only the answer to the current one is acted on.

Right now canContinue reads the field, runs SignUtils.checkEmail and the nickname comparison, shows loadingDialog and enqueues HttpApiClient.validateEmail(email) with an anonymous OKHttpCallBack. It then returns false. Nothing in the fragment remembers that a request is in flight. The callbacks close over the local email and over the fragment, so whatever they do, they do it no matter when the answer arrives or how many other requests were sent next to it.

The first consequence is duplication. canContinue is reached when the host asks the step whether it may continue, and the keyboard's GO or NEXT goes through mListener.onNext(), which probably ends in the same call. Take a user who presses continue, and then presses GO before the first answer is back, because the dialog can probably be dismissed or the second press lands first. Today that runs checkEmail twice, shows the dialog twice and enqueues two validateEmail calls. When both succeed, onSuccess runs twice: registerBean.setEmail(email) is called twice with the same value, and mListener.onStepChanged(7) is called twice. Jumping to step 7 a second time while the host is already there, or has moved on, is at best a wasted transition and at worst a step skipped.

The second consequence is a stale answer. mListener is cleared only in onDetach and onDestroy. A fragment whose view is torn down but which stays attached, the normal back-stack case, still holds a live mListener. If the user leaves the email step while a check is pending, onSuccess later saves the address and calls onStepChanged(7) as if the user had just confirmed it. onError would write into tvPrompt, a view that no longer belongs to anything on screen. The same applies to a request sent for one address that is overtaken by a request for another: whichever answer comes last wins, even if it belongs to the older text.

The cause is the same in both cases. The fragment treats each request as fire-and-forget, while the step's state depends on which request is the current one. So the fix is to make the fragment own its request. I keep a pendingCall of type Call<BaseRes> next to a pendingEmail string holding the address it was sent for. The callbacks act only when the call they belong to is still the pending one. Retrofit's Call is already imported and already what validateEmail returns, so I can build the call as a local, store it, and then enqueue it, rather than chaining enqueue straight onto the factory call.

In canContinue the first new decision is the same-address case. If pendingCall is not null and TextUtils.equals(email, pendingEmail), a check for exactly this text is already running. I show loadingDialog again and return false without another request. Showing the dialog again matters: if the user got rid of it, they should see that the step is still waiting, not a silent no-op. The return value stays false, just as the method always returns false today, so the host sees no difference in the contract.

Otherwise any pending request was sent for different text, so its answer is obsolete. I cancel it before the local checks run. Doing it before checkEmail rather than after is deliberate. If the new text fails the local checks, the old request must not come back and advance the flow with the old address while the prompt is showing an error for the new one.

The cancelling lives in one private helper, cancelPendingValidation. It copies pendingCall into a local, clears pendingCall and pendingEmail first, then calls cancel() on the copy and dismisses the dialog if there was something to cancel. Clearing before cancelling matters. A cancelled Retrofit call delivers a failure, which OKHttpCallBack probably routes into onError. By the time that arrives, pendingCall no longer points at the cancelled call, so the identity check drops it instead of showing a prompt. The helper also checks loadingDialog for null, because onDetach can run for a fragment whose onViewCreated never ran, and the dialog is only created there.

In the callbacks I compare the request captured in the closure against pendingCall. I name the local request, not call, so it does not get mixed up with the call parameter that OKHttpCallBack passes to onSuccess. If they differ, the callback returns at once: no dismiss, no save, no step change, no prompt. If they match, the callback clears pendingCall and pendingEmail, dismisses the dialog and then does exactly what it does now. onSuccess saves the captured email and calls onStepChanged(7) when mListener is set. onError shows error.getMessage() when error is not null. The existing remark that the saved value is the copy taken before the request stays true, and with the identity check that copy is now guaranteed to be the address of the live request.

I considered a counter or a boolean busy flag instead of holding the Call. A boolean cannot tell an old answer from a new one, and a counter would still leave the old network request running for nothing. Holding the Call gives both: identity to filter answers, and cancel() to stop work nobody will use. I also considered checking the text field again inside onSuccess. That would tie the decision to whatever the field holds at that moment, which onResume can overwrite through setText, instead of to which request the fragment sent.

For the lifecycle I add an onDestroyView override that cancels the pending check, and I cancel in onDetach and onDestroy as well, next to the existing mListener = null. onDestroyView is the one that fixes the back-stack case. The other two cover paths where the view never existed, and they keep the clean-up in the same places that already reset mListener. Calling the helper more than once is harmless, since after the first call pendingCall is null and nothing happens. I also update the header comment, which describes the callback flow, so it states that only one check is live at a time and late or superseded answers are ignored.

Some things stay as they are. The local validation order, the prompt texts, the step number 7, the value written to registerBean and the always-false return all stay. The host keeps getting EmailFragment from RouteM and calling it as before, because no public member changes.

Two concrete walks show the difference. With the field holding a valid address whose prefix differs from the nickname, two continue presses before any answer currently give two validateEmail calls, two setEmail calls and two onStepChanged(7) calls. With the change, the first press sets pendingCall and pendingEmail. The second press finds the same text pending, shows the dialog and returns false. One answer arrives, it matches pendingCall, and onStepChanged(7) runs exactly once. In the second walk the user presses continue and then navigates back so the view is destroyed while the fragment stays attached. Today the late onSuccess still saves the email and calls onStepChanged(7) because mListener is still set. With the change, onDestroyView has cleared pendingCall and cancelled the call, so any answer that still arrives fails the identity check and does nothing.

A test should pin these down with a stubbed validateEmail. Two canContinue calls with identical text must give one enqueue and one onStepChanged(7). Changing the text between two calls must cancel the first call, and its later success must not save its address. A success delivered after onDestroyView must produce neither setEmail nor a step change. An error on the live request must still show the server's message in tvPrompt.

@@ -4,7 +4,9 @@
  * to implement OnChangeStepListener; it is captured in onAttach and cleared on detach and destroy.
  * canContinue runs the local checks synchronously but always returns false. The real advance
  * happens in the network callback, which saves the email and requests step 7 on success, or shows
- * the server's message on failure.
+ * the server's message on failure. Only one validation request is live at a time: asking again for
+ * the same address waits for the running one, a different address replaces it, and losing the view
+ * or the host cancels it, so an answer that arrives late or for an old address is ignored.
  */
 package com.ixrovio.dating.basic.sign.fragment;
 
@@ -54,6 +56,12 @@
 
     private CustomProgressDialog loadingDialog;
 
+    // The validation request currently in flight, if any, and the address it was sent for. Only
+    // the callbacks of this exact call may save the email, show a prompt or move to the next step.
+    private Call<BaseRes> pendingCall;
+
+    private String pendingEmail;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,6 +120,17 @@
     public boolean canContinue() {
         String email = etEmail.getText().toString();
 
+        // A request for this very address is already running: bring the dialog back and wait for
+        // its answer instead of sending the same check again.
+        if (null != pendingCall && TextUtils.equals(email, pendingEmail)) {
+            loadingDialog.show();
+            return false;
+        }
+
+        // Any older request was sent for different text; its answer no longer applies, even if
+        // the local checks below reject the new text.
+        cancelPendingValidation();
+
         // A non-empty result from checkEmail is an error message to show; an empty result means
         // the check passed.
         String tips = SignUtils.checkEmail(email);
@@ -127,11 +146,21 @@
             return false;
         }
 
-        // The dialog stays up until one of the two callbacks dismisses it.
+        // The dialog stays up until one of the two callbacks of the current request dismisses it,
+        // or until the request is cancelled.
         loadingDialog.show();
-        HttpApiClient.validateEmail(email).enqueue(new OKHttpCallBack<BaseRes>() {
+        final Call<BaseRes> request = HttpApiClient.validateEmail(email);
+        pendingCall = request;
+        pendingEmail = email;
+        request.enqueue(new OKHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(Call<BaseRes> call, BaseRes response) {
+                // A superseded or cancelled request must neither save its address nor move on.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingEmail = null;
                 loadingDialog.dismiss();
             	// Only a server-accepted address is saved, and the saved value is the local copy
             	// captured before the request, not the field's current text.
@@ -143,6 +172,12 @@
 
             @Override
             public void onError(BaseRes error) {
+                // Cancelling a request also ends up here; only the live request may show a prompt.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingEmail = null;
                 loadingDialog.dismiss();
                 if (null != error) {
                     displayPrompt(error.getMessage());
@@ -151,8 +186,25 @@
         });
 
         // Returning false keeps the caller from advancing now; the step change comes later from
-        // onSuccess.
+        // onSuccess of the request that is still pending then.
         return false;
+    }
+
+    /**
+     * Drops the running validation request, if there is one. The fields are cleared before the
+     * call is cancelled so that the failure the cancel delivers is recognised as stale.
+     */
+    private void cancelPendingValidation() {
+        Call<BaseRes> call = pendingCall;
+        pendingCall = null;
+        pendingEmail = null;
+
+        if (null != call) {
+            call.cancel();
+            if (null != loadingDialog) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     protected boolean checkEmailAndNameIsSame(String email, String nickname) {
@@ -195,14 +247,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay attached on the back stack; an answer arriving now must not
+        // change the step behind the user's back.
+        cancelPendingValidation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingValidation();
         mListener = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingValidation();
         mListener = null;
     }
 }
